The bottom bar gives no clue when it and the pager disagree, so those mistakes are hard to trace. An initial page outside the five buttons turns every button gray with no message. A layout missing one of the expected views only shows up later as a bare NullPointerException. A pager with a different page count, or no adapter, lets a click color one button while another page shows. A negative cart count hides the badge without a word. The bar should report these cases and selection changes to logcat, with no change to how it looks or behaves.

The bar keeps five TextViews in the `buttons` array and a separate badge, `tv_shoppingnum_bottombar`. Everything about selection goes through the private `show(int index)`. It loops over the buttons and gives the theme color to the one whose position equals `index` and gray to the rest. `setFirstButton`, the five `showX` methods and the click listeners installed by `setViewPager` all end up there. `setShoppingNum` sets the badge text for positive counts and sets it to GONE otherwise. None of these paths writes anything to the log.

The existing comment in `show` already spells out the quiet failure: an index outside 0..4 matches no button, so all five turn gray. That is a sensible way to render a bad index, but nobody finds out it happened. The main activity passes its own `iniPage` into `setFirstButton`. If that value is ever computed wrongly, the bar comes up with no highlight. The only evidence is visual and easy to mistake for a theming problem. I want a warning when `show` gets an index outside the array bounds, and I want it to include the bad value. I want it in `show` and not in each caller, because every entry point funnels into it.

For the normal case, a debug line on every transition from the previous selection to the new one makes the interaction between pager swipes and the `showX` calls traceable. The bar does not currently remember what it last highlighted, so I need a private `selectedIndex`. It starts at -1 and is updated at the end of the range check. It exists only so the log can say "selected button 0 -> 2". I also want repeated calls with the same index to stay quiet, which probably matters because page-change callbacks in the activity likely fire the `showX` methods often. No caller sees this field, and it changes no coloring.

The constructor casts the results of `findViewById` into the array and the badge field without any check. If the inflated layout lacks one of those ids, the failure is a NullPointerException deep inside `show` or `setShoppingNum`, with no hint about which view was missing. Right after the lookups, I loop over `buttons` and log an error naming the slot of each null entry. I do the same for the badge. I deliberately do not throw or skip anything there, because that would change behavior. The later crash stays exactly as it is, but logcat now explains it.

`setViewPager` assumes the pager has one page per button. The click handler calls `viewPager.setCurrentItem(index)` and then colors button `index` regardless of what the pager did. ViewPager probably clamps requests beyond its page count and ignores them entirely when there is no adapter. In either case the bar and the pager drift apart. I add two checks. At wiring time, I log an error for a null pager, a warning when there is no adapter yet, and a warning when the adapter's count differs from `buttons.length`. At click time, after `setCurrentItem`, I compare `getCurrentItem()` with `index` and warn if they differ.

The wiring check has to avoid changing behavior. Today a null pager only fails when a button is clicked. If I call `getAdapter()` on it unguarded, the failure moves into `setViewPager` itself. So the null test comes first and the adapter tests sit in else branches. The listener setup below runs exactly as before in every case.

I considered doing the mismatch check only at wiring time. The adapter may not be attached yet when `setViewPager` runs, or its count may change later, so the click-time comparison is the one that catches drift as it happens. I also considered correcting the drift by coloring `getCurrentItem()` instead of `index`. That would be a behavior change beyond diagnostics, so the recoloring still uses `index`.

In `setShoppingNum`, zero is the ordinary "empty cart" value and should stay silent. A negative count is more suspicious. The presenter passes `Integer.parseInt(data)` straight through from a response, so a negative value means upstream data worth looking at. I add a warning in the else branch only for `num < 0`, before the badge is hidden. The positive path and the GONE result are untouched.

Two examples. `setFirstButton(5)` today colors all five buttons gray and logs nothing. With the new lines it still colors them all gray, but first logs "show(5) is outside 0..4, all buttons turn gray", and `selectedIndex` becomes 5. Suppose instead the pager has an adapter of three pages and the user taps the fifth button. Today the pager probably lands on page 2 while button 4 is highlighted, silently. Now `setViewPager` has already warned "adapter has 3 pages but bottom bar has 5 buttons". The tap logs "button 4 clicked", then "ViewPager stayed on page 2 after request for page 4", then the selection transition.

I need one new import, `android.util.Log`, and a `TAG` constant set to "BottomBar", matching the class name. The PagerAdapter is only used through `viewPager.getAdapter().getCount()`, so it needs no import. No public signature changes. The `show` comment about out-of-range indices stays accurate, because the coloring loop is unchanged. The comment in `setFirstButton` about not moving the pager remains true too.

A test should check several things. An out-of-range index still leaves every button gray. A negative count still results in GONE while zero logs nothing. A null pager passed to `setViewPager` no longer throws during wiring any more than it did before. The click listener still calls `setCurrentItem` with the button's own index. With Robolectric's log capture, it can also assert the warning texts for index 5 and for a three-page adapter.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 底部栏：五个按钮，和ViewPager联动，精选按钮上显示购物车数量
  */
 public class BottomBar extends LinearLayout {
+    private static final String TAG = "BottomBar";
+    private int selectedIndex = -1;//当前选中的按钮，仅用于日志
     private TextView[] buttons;//五个按钮
     private TextView tv_shoppingnum_bottombar;//购物车数量
 
@@ -35,6 +38,16 @@
                 (TextView) findViewById(R.id.tv_fourth_bottombar),
                 (TextView) findViewById(R.id.tv_fifth_bottombar)};
         tv_shoppingnum_bottombar = (TextView) findViewById(R.id.tv_shoppingnum_bottombar);
+        // A missing id in the layout would otherwise surface later as an anonymous
+        // NullPointerException in show() or setShoppingNum(); name the slot here instead.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "button " + i + " not found in customview_bottombar layout");
+            }
+        }
+        if (tv_shoppingnum_bottombar == null) {
+            Log.e(TAG, "tv_shoppingnum_bottombar not found in customview_bottombar layout");
+        }
     }
 
     //初始选中的按钮
@@ -45,6 +58,15 @@
 
     //点击按钮切换页面
     public void setViewPager(final ViewPager viewPager) {
+        // Diagnostics only: listeners are installed below in every case, as before.
+        if (viewPager == null) {
+            Log.e(TAG, "setViewPager called with null ViewPager; button clicks will fail");
+        } else if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter yet, page count not checked");
+        } else if (viewPager.getAdapter().getCount() != buttons.length) {
+            Log.w(TAG, "setViewPager: adapter has " + viewPager.getAdapter().getCount()
+                    + " pages but bottom bar has " + buttons.length + " buttons");
+        }
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so each listener keeps its own index instead of sharing
             // the loop variable.
@@ -53,7 +75,12 @@
                 @Override
                 public void onClick(View v) {
                     // The pager moves first, then the buttons are recolored to match.
+                    Log.d(TAG, "button " + index + " clicked");
                     viewPager.setCurrentItem(index);
+                    if (viewPager.getCurrentItem() != index) {
+                        Log.w(TAG, "ViewPager stayed on page " + viewPager.getCurrentItem()
+                                + " after request for page " + index);
+                    }
                     show(index);
                 }
             });
@@ -88,12 +115,22 @@
             tv_shoppingnum_bottombar.setText(String.valueOf(num));
             tv_shoppingnum_bottombar.setVisibility(View.VISIBLE);
         } else {
+            if (num < 0) {
+                Log.w(TAG, "setShoppingNum got negative count " + num + ", hiding badge");
+            }
             tv_shoppingnum_bottombar.setVisibility(View.GONE);
         }
     }
 
     //选中的按钮用主题色，其余灰色
     private void show(int index) {
+        if (index < 0 || index >= buttons.length) {
+            Log.w(TAG, "show(" + index + ") is outside 0.." + (buttons.length - 1)
+                    + ", all buttons turn gray");
+        } else if (index != selectedIndex) {
+            Log.d(TAG, "selected button " + selectedIndex + " -> " + index);
+        }
+        selectedIndex = index;
         for (int i = 0; i < buttons.length; i++) {
             // An index outside 0..4 matches no button, so all five turn gray.
             int color = i == index ? R.color.colorPrimary : R.color.color_gray;
